The model for one SIM card type's internet packages only hands out its raw package-group list. That list is null when the JSON has no "list_total" key, or when a null list went through a Parcel. The screens that build a tab per package group, or pick a group by its saved position, have to do their own size and bounds handling, and today they do none. I want the model itself to answer how many groups there are, which group sits at a position and where a given group sits. A missing list should count as empty and a bad position as no group. Existing callers of the list getter must keep working unchanged.

InternetPackageData groups the packages of one SIM card type. It holds four Strings and an ArrayList of InternetPackageTotalItem in list_total. Gson fills the list from "list_total" and leaves it null when the key is absent. The Parcel constructor fills it with createTypedArrayList, which gives null back when null was written. The only way to reach the list is getListTotal, which returns the field itself.

The step screens work with this list purely by position. One loops from 0 to getListTotal().size() to build tabs and sizes a pager adapter from the same count. Another calls getListTotal().get(...) with an index it saved earlier. Each of these reads assumes the list exists and the index is inside it. The class already documents that the list may be missing, yet it offers nothing that honours that. So every caller either repeats the same checks or, as now, skips them.

Two inputs show what that costs. If the JSON for a SIM type has no "list_total" key, getListTotal() returns null, and getListTotal().size() throws a NullPointerException before a single tab is built. If the list holds three groups and the saved position is 3, for example after the server list has shrunk, getListTotal().get(3) throws IndexOutOfBoundsException. With the new accessors, getTotalItemCount() gives 0 in the first case, so a loop over it builds no tabs. getTotalItem(3) gives null in the second, and the caller can fall back to the first tab.

I want positional access to be part of this class's own job, since the class is the one that knows its list may be missing. I'm adding getTotalItemCount, which treats a missing list as size 0, and hasTotalItems on top of it. getTotalItem(int) returns the group at a position, or null when the position is not valid. indexOfTotalItem finds where a given group sits, for a screen that has a selected group and needs its tab index. isValidTotalIndex answers whether a position points at an existing group, so a caller that restores a saved position can check it before use. getTotalItem uses it too, so there is one definition of a valid position.

One alternative the code suggests is to normalise the list to an empty ArrayList in the Parcel constructor and after Gson. I'm not doing that. It would change what getListTotal returns today, null to empty, and callers may rely on the current result. A Gson normalisation could go in the no-argument constructor, which Gson calls before it writes the field by reflection. Another alternative is an unmodifiable view from getListTotal, but its return type is ArrayList and callers use it as such, so that stays exactly as it is. The new methods sit beside the old getter and do not replace it.

For indexOfTotalItem I rely on ArrayList.indexOf, which compares with equals. InternetPackageTotalItem probably does not override equals, so in practice the lookup is by identity. That fits the intended use: the group passed in is one that came out of this same list. A group rebuilt from a Parcel is a new object and will give -1. I state in the comment that -1 means the group is not part of the list or the list is missing. A null argument goes to indexOf as well and gives the position of a null element if the list holds one, otherwise -1. That is acceptable and needs no special case.

Edge cases for the bounds: isValidTotalIndex requires index >= 0 and index < getTotalItemCount(). A negative index, such as a caller's "nothing selected" of -1, counts as invalid, and so does any index on a missing list, because the count is then 0. getTotalItem only touches list_total after that check passes, so it never dereferences a null list. The count is computed per call from the current list, so it stays correct if someone mutates the shared list through getListTotal, which the getter's comment openly allows.

The Parcel layout does not change. writeToParcel still writes the four Strings and then the typed list, and the constructor still reads them in that order. InternetPackageResponse rebuilds these objects with createTypedArrayList over CREATOR, and it keeps getting the same objects. The Gson field names stay the same, so nothing the server sends or the app stores is affected.

The comments need to match. The class header gains a sentence saying the list can be read whole or by position, with a missing list read as empty. The field comment points to the positional accessors. The getListTotal comment says the result may be null and names the safer alternatives. The Parcel constructor comment keeps its statement that null comes back as null, and adds that the positional accessors treat a missing list and an empty one alike.

A test should pin down a few cases. On a default-constructed instance, which has a null list, the count is 0, hasTotalItems is false, getTotalItem(0) is null, indexOfTotalItem of any item is -1 and isValidTotalIndex(0) is false. With a three-item list, getTotalItem(0..2) returns the same objects the list holds and getTotalItem(3) and getTotalItem(-1) return null. A round trip through a Parcel with a null list should still give getListTotal() == null and a count of 0. Switching the step screens over to these accessors is follow-up work in those files.

@@ -2,6 +2,8 @@
  * Groups the packages of one SIM card type: an SID, a type name, Persian and English titles, and a
  * list of InternetPackageTotalItem. Gson fills it from JSON, and it travels in a Parcel with the
  * list written and read as a typed list.
+ * The list can be read as a whole or by position. Positional reads treat a missing list as empty
+ * and a position outside the list as no item.
  */
 package ftc.com.findtaxisystem.servicepayment.model;
 
@@ -39,7 +41,8 @@
     private String ENGLISHTITLE;
 
     /**
-     * Gson fills this from the "list_total" key and leaves it null when the key is absent.
+     * Gson fills this from the "list_total" key and leaves it null when the key is absent. Read it
+     * through the positional accessors when a missing key should count as no items.
      */
     @SerializedName(value = "list_total")
     private ArrayList<InternetPackageTotalItem> list_total;
@@ -53,7 +56,8 @@
         PERSIANTITLE = in.readString();
         ENGLISHTITLE = in.readString();
         // Each element is rebuilt through InternetPackageTotalItem.CREATOR. A list that was null
-        // when written comes back as null, not as an empty list.
+        // when written comes back as null, not as an empty list. The positional accessors treat a
+        // missing list and an empty one alike.
         list_total = in.createTypedArrayList(InternetPackageTotalItem.CREATOR);
     }
 
@@ -63,10 +67,47 @@
 
     /**
      * Returns the same list object held in the field, so changes made by a caller also change this
-     * object.
+     * object. The result may be null; use getTotalItemCount and getTotalItem to read by position
+     * without checking for that.
      */
     public ArrayList<InternetPackageTotalItem> getListTotal() {
         return list_total;
+    }
+
+    /**
+     * Returns how many package groups this SIM card type holds, counting a missing list as empty.
+     */
+    public int getTotalItemCount() {
+        return list_total == null ? 0 : list_total.size();
+    }
+
+    /**
+     * Returns true when at least one package group is present.
+     */
+    public boolean hasTotalItems() {
+        return getTotalItemCount() > 0;
+    }
+
+    /**
+     * Returns the package group at the given position, or null when the position lies outside the
+     * list or the list is missing.
+     */
+    public InternetPackageTotalItem getTotalItem(int index) {
+        if (!isValidTotalIndex(index)) {
+            return null;
+        }
+        return list_total.get(index);
+    }
+
+    /**
+     * Returns the position of the given package group in the list, or -1 when it is not part of
+     * the list or the list is missing.
+     */
+    public int indexOfTotalItem(InternetPackageTotalItem item) {
+        if (list_total == null) {
+            return -1;
+        }
+        return list_total.indexOf(item);
     }
 
     public String getPERSIANTITLE() {
@@ -81,6 +122,14 @@
         return SIMCARDTYPENAME;
     }
 
+
+    /**
+     * Returns true when the index points at an existing package group. Negative indexes and any
+     * index on a missing list are not valid.
+     */
+    public boolean isValidTotalIndex(int index) {
+        return index >= 0 && index < getTotalItemCount();
+    }
 
     @Override
     public int describeContents() {
